The two forgot-password tests can accept an answer that appeared before the step they are checking. The wrong-code test waits for "any toast" and then reads the latest one. If an earlier step of the flow already showed a toast, the wait ends at once and the test reads that old text instead of the server's reply to the wrong code. The reset test has the same problem with "any AlertDialog". Both tests should wait only for a toast or dialog that appears after their own click, so that they check the response to that step.

The shared opening goes through the launcher, login and the forgot-password screen. It requests a captcha and then an SMS code. After that, each test clicks one more button and waits for the screen's reaction. Both waits are written as "something exists". In the wrong-code test the condition is `ShadowToast.getLatestToast() != null`, followed by `assertEquals` on `ShadowToast.getTextOfLatestToast()`. In the reset test the condition is `ShadowDialog.getLatestDialog() instanceof AlertDialog`, and the positive button of that dialog is clicked.

Neither condition is tied to the click before it. Robolectric keeps the latest toast and the latest dialog for the whole test. The SMS request, the captcha answer or the launcher may have shown a toast or a dialog earlier; the SMS request probably confirms with a toast. If so, the wait is already satisfied before the server answers the wrong code.

In that case the assertion either compares the wrong text and fails for a reason unrelated to the feature, or it passes only because of timing. For the reset test, a leftover AlertDialog would have its positive button clicked instead of the reset alert's. Login would then be opened without the reset having finished.

Take a concrete case. Suppose one toast has been shown by the time `openForgotPassword` returns. Today `getLatestToast()` is that toast, so the wait ends at once and the assertion sees its text rather than "短信验证码错误". With the fix, the test records `ShadowToast.shownToastCount()` as 1 before clicking `btn_next_step`. It then waits until the count exceeds 1 and reads the text only after that. If no toast was shown earlier, the recorded count is 0 and the wait ends at the first toast, so the behaviour is the same as today.

For dialogs there is no count, so the test keeps the object identity instead. It stores `ShadowDialog.getLatestDialog()` just before `btn_reset` is clicked. This may be null or some earlier dialog. The test then waits until the latest dialog is a different object and is an AlertDialog. A null before is handled naturally, because any new dialog differs from null. The dialog returned is the one that satisfied the condition, and its positive button is the one clicked. `getLatestDialog()` returns `android.app.Dialog`, and the support AlertDialog extends it, so the comparison is fine once `android.app.Dialog` is imported.

I considered clearing the shadows' state before each click instead. However, resetting Robolectric's shadow bookkeeping in the middle of a test is heavier than needed and could hide things other steps rely on. Taking a snapshot before the action and waiting for a change is local and explicit, and it leaves the rest of the flow alone.

I am putting each wait in a small private static helper next to `openForgotPassword`. One waits for a new AlertDialog and returns it; the other waits for a toast shown after a given count and returns its text. That keeps the test bodies readable, and any later step that waits on a dialog or toast can reuse them. The lambdas capture only effectively final locals, and the helpers declare `throws Exception` like the existing methods, so `ShopRule.await` is used exactly as it is now.

No check is dropped. The expected toast text stays "短信验证码错误", the positive button still leads to login, and sign-in with "Fresh12345" must still reach `MainActivity`. The waits only become stricter, so a stale toast or dialog can no longer satisfy them. The comments before both waits are reworded to say that the toast or alert must be new.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
@@ -68,6 +69,23 @@
         return forgot;
     }
 
+    // Waits for an alert other than the dialog that was latest before the action, so a dialog left
+    // over from an earlier step is never taken for the answer being waited for.
+    private static AlertDialog awaitNewAlertDialog(Dialog before) throws Exception {
+        ShopRule.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog;
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Waits for a toast shown after the count taken before the action and returns its text, so a
+    // toast from an earlier step (such as the SMS request) is never read as the answer.
+    private static String awaitNewToastText(int shownBefore) throws Exception {
+        ShopRule.await(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aNewPasswordIsSetAndTheUserSignsInWithIt() throws Exception {
         ForgotPasswordActivity forgot = openForgotPassword();
@@ -79,11 +97,12 @@
         RetrievePasswordActivity retrieve = ShopRule.open(RetrievePasswordActivity.class);
         ShopRule.type(retrieve, R.id.edit_new_password, "Fresh12345");
         ShopRule.type(retrieve, R.id.edit_new_password_again, "Fresh12345");
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         ShopRule.click(retrieve.findViewById(R.id.btn_reset));
-        // The reset ends with an alert. Its positive button leads back to login, where the new
-        // password must sign in and reach the main screen.
-        ShopRule.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ShopRule.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The reset ends with a new alert, not one left from an earlier step. Its positive button
+        // leads back to login, where the new password must sign in and reach the main screen.
+        AlertDialog done = awaitNewAlertDialog(dialogBefore);
+        ShopRule.click(done.getButton(DialogInterface.BUTTON_POSITIVE));
 
         LoginActivity login = ShopRule.open(LoginActivity.class);
         ShopRule.type(login, R.id.edit_username, ShopServer.PHONE);
@@ -98,10 +117,10 @@
         // The entered code always differs from the issued one: 111111 if the server issued 000000,
         // otherwise 000000.
         ShopRule.type(forgot, R.id.edit_sms_verify_code, "000000".equals(shop.server.smsCode(ShopServer.PHONE)) ? "111111" : "000000");
+        int toastsBefore = ShadowToast.shownToastCount();
         ShopRule.click(forgot.findViewById(R.id.btn_next_step));
 
-        ShopRule.await(() -> ShadowToast.getLatestToast() != null);
-        // The toast must carry the server's own error text.
-        assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+        // The toast must be one shown in answer to this step and carry the server's own error text.
+        assertEquals("短信验证码错误", awaitNewToastText(toastsBefore));
     }
 }
